The gate protocol code can only write frames, not read them. Both replies (0x22 and 0x24) assemble the two-byte length header by hand, each in its own way. Nothing turns the bytes arriving from the gate back into whole frames. BLE notifications can split a frame across chunks or pack two frames into one, so callers have to do that bookkeeping themselves before a 0x21 or 0x23 message can be handled.

The codec should own the framing in both directions. It needs a way to feed in raw chunks as they arrive and get back each complete message starting at its command byte, with any partial frame kept until the rest arrives. The replies must stay byte for byte what they are today.

Today the class knows the frame layout only implicitly. `buildTimeResponse` writes a literal array starting with 0x00, 0x06, 0x22: a hard-coded length of six, the command, the echoed sequence and four time bytes. `buildEncryptedResponse` computes `length = 1 + token.length + mac.length`, allocates `3 + token.length + mac.length` and writes the two length bytes and 0x24 itself before copying token and MAC. Two builders carry two copies of the same header logic, one as a magic constant and one as arithmetic.

The class comment says a transaction packet is described "after its length header", so messages from the gate carry the same header. Yet `parseTransaction` expects data that already starts at the flag byte. The BLE parser passes `originData` straight in and takes the sequence from `originData[1]`. Someone has to strip the header and cope with notifications that do not line up with frame boundaries. At the moment that is probably done ad hoc in the parser, or not at all. The codec is the natural owner, because it is the only place that documents the layout.

I want one private helper that frames a command plus any number of body parts. It writes the length of command and body as two big-endian bytes, then the command, then the parts in order. Both builders then become one call each. For the time reply the body is the sequence followed by the four time bytes. The length is 1 + 5 = 6, so the header is again 0x00 0x06 and the output is the same eight bytes as now. For the encrypted reply the parts are token and MAC. The length is 1 + token.length + mac.length and the copy offsets are unchanged, so that reply is identical too. The try/catch and the null returns of `buildEncryptedResponse` stay as they are. Only the seven lines of manual assembly collapse.

For reading, a pure static method is not enough. A frame can end in a later chunk, so something has to hold the leftover bytes between calls. A small nested static class that a connection owns fits that. Each call to its feed method appends the chunk to whatever is pending. It then takes complete frames off the front while at least two header bytes are present and the stated length is fully available. What is left becomes the new pending buffer. A reset method drops a half-received frame when the link goes away, so stale bytes do not corrupt the next session. I considered a static "extract one frame from offset" helper. But it would push the pending-buffer state back onto every caller, which is exactly the bookkeeping that is missing. A stream-based reader would also work, but it does not fit chunked callbacks.

The returned frames start at the command byte and exclude the header. That is the shape `parseTransaction` and the sequence lookup at index 1 already expect. Its output for a 0x21 message can therefore go straight into `parseTransaction`.

On edge cases, the header itself may be split, leaving one byte pending. The loop then stops because fewer than two bytes remain, and it waits. A declared length of zero has no command byte at all. I skip it rather than hand out an empty array, and advancing the offset by the header still guarantees progress. An empty chunk returns an empty list and leaves the pending bytes alone. The length is read with `& 0xFF` on both bytes, so values from 0x80 upward are not read as negative.

Take a concrete case: a chunk 00 06 22, then a chunk 05 00 00 00 01 00. The first chunk gives no frame and three pending bytes. On the second chunk the joined nine bytes declare length six and hold seven after the header. The reader yields 22 05 00 00 00 01 and keeps the trailing 00 as the start of the next header. A single chunk carrying two back-to-back frames yields both, in order.

Tests should pin three things. First, `buildTimeResponse(0x01020304, (byte) 7)` must still give 00 06 22 07 01 02 03 04. Second, the encrypted reply must have the same length header as before for a known token and factor. Third, the reader must cover a split header, a split body, two frames in one chunk, a zero-length frame and reset. The changes need three `java.util` imports for the list and array copies. No public name changes, and `BUSINESS_CODE`, `TRANSACTION_LENGTH` and `parseTransaction` are untouched.

@@ -4,6 +4,9 @@
 import com.quavevo.xmbrtlib.bean.TransactionBean;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The gate protocol. Replies are framed as a two-byte big-endian length (of what follows), a
@@ -18,11 +21,12 @@
 public class PacketCodec {
     public static final String BUSINESS_CODE = "6102221";
     public static final int TRANSACTION_LENGTH = 54;
+    private static final int HEADER_LENGTH = 2;
 
     /** reply 0x22 to a transaction: the echoed sequence and the phone's time */
     public static byte[] buildTimeResponse(int serverTime, byte sequence) {
-        return new byte[]{0x00, 0x06, 0x22, sequence,
-                (byte) (serverTime >>> 24), (byte) (serverTime >>> 16), (byte) (serverTime >>> 8), (byte) serverTime};
+        return frame((byte) 0x22, new byte[]{sequence,
+                (byte) (serverTime >>> 24), (byte) (serverTime >>> 16), (byte) (serverTime >>> 8), (byte) serverTime});
     }
 
     /**
@@ -37,14 +41,7 @@
         try {
             byte[] token = HexUtils.hexToBytes(info.getToken());
             byte[] mac = HexUtils.hexToBytes(CipherUtils.encrypt(info.getToken() + info.getFactor(), info.getConProKey()));
-            byte[] frame = new byte[3 + token.length + mac.length];
-            int length = 1 + token.length + mac.length;
-            frame[0] = (byte) (length >>> 8);
-            frame[1] = (byte) length;
-            frame[2] = 0x24;
-            System.arraycopy(token, 0, frame, 3, token.length);
-            System.arraycopy(mac, 0, frame, 3 + token.length, mac.length);
-            return frame;
+            return frame((byte) 0x24, token, mac);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
@@ -70,4 +67,55 @@
         bean.setBusinessCode(BUSINESS_CODE);
         return bean;
     }
+
+    /** frames a command and its body: big-endian length of command and body, the command, the parts */
+    private static byte[] frame(byte command, byte[]... parts) {
+        int length = 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = (byte) (length >>> 8);
+        frame[1] = (byte) length;
+        frame[2] = command;
+        int offset = HEADER_LENGTH + 1;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+        return frame;
+    }
+
+    /**
+     * Collects the notifications of one gate connection, which may split or join frames, and
+     * hands out each complete frame without its length header, starting at the command byte.
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0];
+
+        /** appends a chunk; returns the frames it completes, in order (empty frames are skipped) */
+        public List<byte[]> feed(byte[] chunk) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            List<byte[]> frames = new ArrayList<>();
+            int offset = 0;
+            while (joined.length - offset >= HEADER_LENGTH) {
+                int length = ((joined[offset] & 0xFF) << 8) | (joined[offset + 1] & 0xFF);
+                if (joined.length - offset - HEADER_LENGTH < length) {
+                    break;
+                }
+                if (length > 0) {
+                    frames.add(Arrays.copyOfRange(joined, offset + HEADER_LENGTH, offset + HEADER_LENGTH + length));
+                }
+                offset += HEADER_LENGTH + length;
+            }
+            pending = Arrays.copyOfRange(joined, offset, joined.length);
+            return frames;
+        }
+
+        /** drops a partly received frame, e.g. when the link is lost */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
